Tapping "Update" twice, or a page that calls install again before the first call finishes, starts a second download and install while the first is still running. Both run at once, their "progress" events interleave on the same listeners so the bar jumps back and forth, and they probably work on the same downloaded package. Only one install should run at a time. A second install call made while one is in progress should be turned away at once with a distinct rejection code, "busy". A retry made after the first call settles must still be accepted.

Today `install` does no bookkeeping at all. Every call spawns a fresh thread named "apk-update-install", and that thread calls `ApkUpdater.install` with a progress callback that forwards each `(done, total)` pair to `notifyListeners("progress", event)`. Nothing records that an install is already under way. Two calls in quick succession therefore produce two threads running the whole update path side by side.

The visible symptom is in the progress events. Listeners receive one undifferentiated "progress" stream, and the event carries no hint of which call it belongs to. With two installs running, a listener might see done=4000000 of total=9000000, then done=1000000 of the same total, then done=4100000. The bar jumps backwards and forwards for no reason the user can see.

The less visible cost is that the updater probably downloads to a fixed location and then hands that file to the package installer. If so, two downloads racing over it could leave a truncated or mixed package, or raise two install prompts. I haven't confirmed how the updater stores the file, so I treat that as likely rather than certain. The progress mixing on its own already justifies the fix.

The fix belongs in the plugin, because it is the layer that turns calls into threads. I'll add an `AtomicBoolean installing` field to the plugin instance. `install` does a `compareAndSet(false, true)` on the call thread before it spawns anything. If that fails, the call is rejected right away with the message "An update is already downloading." and the code "busy", and no thread starts.

The code is new and separate from "refused" and "failed" on purpose. `fail` already uses those two so callers can tell a declined update from a broken one. Reusing "failed" would make the page show a download error while a download is actually going fine. A third code lets the caller ignore the second tap, or just keep showing the running bar. The busy path calls `call.reject` directly instead of going through `fail`, since there is no exception to unwrap.

I considered queuing the second call so it waits for the first, and rejected it. Once the first install succeeds there is nothing left to install, so the queued call would just repeat the work or fail in a confusing way. I also considered `synchronized` on the method. That would block the call thread, and keeping the call thread free is the reason the work runs on its own thread at all. An atomic flag checked before the thread starts costs nothing and answers the caller immediately.

The flag has to be cleared whichever way the install ends, and the order matters. If I used a `finally` around the existing try/catch, the flag would clear only after `call.resolve()` or `fail(...)` had already run. A page that retries straight from the rejection handler could then hit a still-set flag and get "busy" for a call that has in fact ended. So I wrap just the `ApkUpdater.install` call in an inner try/finally that resets the flag. Only after that does the outer code call `call.resolve()`. An exception still leaves the inner finally first and then reaches the existing outer catch, which reports it through `fail` with the same fallback text as today. The inner finally also runs for errors the outer catch doesn't handle, such as an `Error` escaping the updater, so the plugin can't get stuck busy forever. The cost of this structure is re-indenting the `ApkUpdater.install` block one level. The progress callback itself is unchanged.

Some things stay as they are. `check` is untouched, so checking for updates during an install still works and returns the same fields. A single install call behaves exactly as before: same thread, same progress events, same resolve and the same rejection codes and messages on failure. The flag lives on the plugin instance, and the bridge probably keeps one instance per activity, which is the scope that matters here. If `Thread.start` itself threw, the flag would stay set. That is practically impossible and not worth handling. I'll mention the one-at-a-time rule in the class comment so the "busy" code is documented where the calls are.

A test should start an install whose updater blocks, then make a second install call and assert it is rejected with code "busy" while the first is still open. It should then let the first finish and assert that a third call is accepted. A second case should have the updater throw and check that the call is rejected with "refused" or "failed" as before, and that an immediate retry is not turned away as busy.

@@ -5,14 +5,19 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Capacitor bridge for the two update calls; all the real work is in
  * {@link ApkUpdater}. Runs off the call thread and reports back through the
- * plugin call.
+ * plugin call. Only one install runs at a time; an install call made while one
+ * is still in progress is rejected with code "busy".
  */
 @CapacitorPlugin(name = "ApkUpdate")
 public class ApkUpdatePlugin extends Plugin {
+
+  /** Set while an install is downloading or installing, so a second one can't race it. */
+  private final AtomicBoolean installing = new AtomicBoolean(false);
 
   /** Turns a failure into a call rejection, keeping the message when we have one. */
   private static void fail(PluginCall call, Exception error, String fallback) {
@@ -49,21 +54,33 @@
 
   @PluginMethod
   public void install(PluginCall call) {
+    // Two installs at once would download side by side and interleave their progress events,
+    // so a second call is turned away until the first one settles.
+    if (!installing.compareAndSet(false, true)) {
+      call.reject("An update is already downloading.", "busy");
+      return;
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
           // Progress goes to "progress" listeners while the call stays open; the call resolves
           // only once install returns.
-          ApkUpdater.install(getContext(), new ApkUpdater.Progress() {
-            @Override
-            public void on(long done, long total) {
-              JSObject event = new JSObject();
-              event.put("done", done);
-              event.put("total", total);
-              notifyListeners("progress", event);
-            }
-          });
+          try {
+            ApkUpdater.install(getContext(), new ApkUpdater.Progress() {
+              @Override
+              public void on(long done, long total) {
+                JSObject event = new JSObject();
+                event.put("done", done);
+                event.put("total", total);
+                notifyListeners("progress", event);
+              }
+            });
+          } finally {
+            // Released before the call settles, so a caller retrying straight from the
+            // resolution or rejection isn't turned away as busy.
+            installing.set(false);
+          }
           call.resolve();
         } catch (Exception error) {
           fail(call, error, "The update didn't download. Try again.");
